The date picker always starts from its own default, so a user who wants to correct a date they already entered must scroll every wheel again. Callers should be able to open it on an existing date, with or without a time, in the same text form the picker returns. A missing, malformed or impossible value, or a year the wheel does not offer, should open on today at 00:00.

Moving the year or month also throws the chosen day back to the 1st. It should stay put, falling back to the month's last day only where the month is too short. Existing calls must keep compiling.

The dialog works for entering a date for the first time, but it has no notion of a date that already exists. The show function takes a title, a time flag and a callback, and initView takes its starting point from mCalendar, which is created with the current moment. Someone fixing a birthday from decades ago begins at the end of the year wheel and has to find year, month and day all over again.

Offering a starting date is not enough by itself, because the listener undoes it. On any year or month change it refills dayList and calls setCurrentItem(0, false) on the day wheel. If I open on 1990-05-17 and the user only nudges the month to June, the day wheel goes to index 0 and the 17 is gone. Correcting one part of a date has to leave the other parts alone, so both belong to the same piece of work.

The order of work in initView is also a problem. The change listener is attached to the three date wheels before their first positions are set. The listener clears mCalendar, and initView then reads the month and day from that same mCalendar for the next wheels. If setCurrentItem notifies listeners synchronously, which is probably how this wheel behaves, the year call wipes the values that the month and day calls depend on.

Take today as 2025-03-14. The year wheel moves from index 0 to index 100, the listener fires, and monthList at index 0 gives month 1, so mCalendar becomes January 2025 with no day set. The next line reads Calendar.MONTH as 0 and the one after reads the day as 1. The dialog then opens on 2025-01-01 rather than today. A starting date fed through that sequence would suffer the same way, so the sequence has to change first.

I settle the selection as plain numbers before any wheel is touched. initSelection writes mYear, mMonth, mDay, mHour and mMinute, the wheels are positioned from those fields, and only then is the listener attached. With the same 2025-03-14, the year goes to index 100, the month to index 2 and the day to index 13, and nothing can rewrite the fields along the way. The old step of reading the fields back from the wheels becomes unnecessary.

For the current date I take a fresh Calendar inside initView instead of mCalendar. The listener reuses mCalendar for month lengths, so after one use it holds whatever year was last scrolled to. If a caller shows the same instance again, the present lines could build a year range ending at that year. A local today avoids this, and mCalendar is left with the single job of measuring months, which its comment should now say.

The starting value comes in as text rather than as a Calendar or five integers. Callers most likely hold the string this dialog gave them earlier, or one stored in the same shape, and asking each of them to parse it would spread that work around. The pattern accepts a four-digit year, a month and a day separated by hyphens, optionally followed by a space and hour:minute. It should be checked against what the pick button builds, since the round trip is the whole point.

I considered SimpleDateFormat, but it would need two formats and its lenient mode switched off, and its result would still have to be broken into fields. A regular expression gives the five numbers directly, and the lists already define what is selectable. Checking year, month, hour and minute against yearList, monthList, hourList and minuteList means the accepted values and the wheels cannot drift apart. The day needs a real month length, which daysInMonth supplies.

A value that fails any check is ignored as a whole. 2023-02-29 has the right shape, but February 2023 has 28 days, so the dialog opens on today instead of quietly showing the 28th. The same goes for a year outside the wheel's range. Clamping would display a date nobody entered and make it look like the stored one. A date without a time leaves the two time groups empty, which become 0, so the time wheels sit at 00:00.

For the day wheel, the simplest fix would be to clamp mDay to the new month length. That fails while scrolling, because a wheel probably reports each item it passes. Going from January 31 to March passes February, where mDay would drop to 28 and then stay 28 in March. So I keep the day the user actually chose in preferredDay, and derive mDay from it each time as the smaller of that day and the month length.

There is a subtlety in that arrangement. Moving the day wheel from code also triggers the day branch of the listener, which records preferredDay, so the clamped 28 would overwrite the 31. I hold the value in a local before calling setCurrentItem and put it back afterwards. From January 31, February then shows 28 or 29 and March shows 31 again. Under the present lines, each of those steps sends the day wheel to its first entry.

The new parameter needs care for compatibility. Adding it after onClick would break trailing lambdas, and placing a defaulted one before onClick would break a caller that passes the callback as the fifth positional argument. A separate overload with six required parameters avoids both. It delegates to the existing show and then stores the starting date. The existing show resets that field to null, so an instance reused without a date opens on today rather than on an old value.

The overload stores the date after showing, in the same way the title and callback are already stored after show(fm, tag). That relies on initView running later, which the present code already depends on for its title. dayList is filled for the starting month rather than the current one, because with the listener attached last nothing else would correct its length before the user scrolls. Callers that pass no date will notice the day surviving a month change and a dependable start on today.

Tests should pin the round trip first: opening with 1990-05-17 and picking at once returns 1990-05-17, and with the time flag set, 1990-05-17 09:07 comes back unchanged. Next come 2024-02-29 accepted, and 2023-02-29, an empty string and an out-of-range year all opening on today. For the listener, the case to cover is January 31 to February to March ending on 31, plus February 29 passing through a common year and back to a leap year. One test should show the same instance twice, with a date and then without.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen lets the user pick a date, and optionally an hour
  * and minute, on five wheel views, then passes a zero-padded string to a callback. initView fills
  * the integer lists: years from 100 before the current year up to it, months 1–12, the days of the
- * current month, hours and minutes. It binds each wheel to an inner adapter that reads those same
- * lists, then selects today. The shared wheel listener keeps mYear, mMonth and mDay in step as the
+ * starting month, hours and minutes. It binds each wheel to an inner adapter that reads those same
+ * lists, then selects the starting date given to show, or today when there is none.
+ * The shared wheel listener keeps mYear, mMonth and mDay in step as the
  * date wheels move, and rebuilds dayList when the year or month changes. The title, time flag and
  * callback that show stores are read in initView and by the pick button.
  */
@@ -23,8 +24,7 @@
 
 class DatePersonalSelectDialog : BaseDialogFragment() {
     /**
-     * Holds the current moment for initView's defaults; the wheel listener later clears it and
-     * reuses it to compute month lengths.
+     * Scratch calendar that daysInMonth clears and reuses to compute month lengths.
      */
     var mCalendar: Calendar = Calendar.getInstance()
     var mDay = 0
@@ -50,6 +50,14 @@
      */
     var onClick: ((BaseDialogFragment, String) -> Unit)? = null
     private var textTitle: String? = null
+    private var initialDate: String? = null
+    private val initialDatePattern =
+        Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?: (\d{1,2}):(\d{1,2}))?""")
+
+    /**
+     * The day last chosen by the user; mDay may be lower while a shorter month is selected.
+     */
+    private var preferredDay = 0
 
     /**
      * Pads values below 10 with one leading zero: 7 gives "07", 12 gives "12".
@@ -73,25 +81,26 @@
             // both.
             mYear = yearList[adapter_date_year.currentItem]
             mMonth = monthList[adapter_date_month.currentItem]
-            // clear() wipes any earlier day and time fields, so getActualMaximum measures only the
-            // chosen month; Calendar months are 0-based, hence mMonth - 1.
-            mCalendar.clear()
-            mCalendar.set(Calendar.YEAR, mYear)
-            mCalendar.set(Calendar.MONTH, mMonth - 1)
+            val temp = daysInMonth(mYear, mMonth)
             when (wheel.id) {
                 R.id.adapter_date_year, R.id.adapter_date_month -> {
                     // For example, February gives 29 in a leap year and 28 otherwise, and dayList
                     // is refilled as 1..that count.
-                    val temp = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                     initArrayData(dayList, 1, temp)
-                    // The day wheel jumps back to its first entry, and requestLayout redraws it
-                    // with the new item count.
-                    adapter_date_day.setCurrentItem(0, false)
+                    // The chosen day stays selected, or the last day when the month is too short.
+                    // Moving the day wheel can re-enter this listener and overwrite preferredDay,
+                    // so it is restored: January 31 passes February and is 31 again in March.
+                    val keptDay = preferredDay
+                    mDay = minOf(keptDay, temp)
+                    adapter_date_day.setCurrentItem(mDay - 1, false)
+                    preferredDay = keptDay
+                    // requestLayout redraws the day wheel with the new item count.
                     adapter_date_day.requestLayout()
                 }
                 R.id.adapter_date_day -> {
                     // The wheel index maps to a day through dayList, so index 4 is day 5.
                     mDay = dayList[adapter_date_day.currentItem]
+                    preferredDay = mDay
                     mCalendar.set(Calendar.DAY_OF_MONTH, mDay)
                 }
                 // The hour and minute wheels are never registered with this listener; their values
@@ -112,6 +121,19 @@
         textTitle = title
         this.isShowTime = isShowTime
         this.onClick = onClick
+        this.initialDate = null
+    }
+
+    /**
+     * Opens on initialDate, given in the form the pick button returns: "Y-03-05" or
+     * "Y-03-05 09:07". A value that is null, malformed or not on the wheels opens on today.
+     */
+    fun show(
+        fm: FragmentManager, tag: String?, title: String?, isShowTime: Boolean,
+        initialDate: String?, onClick: ((BaseDialogFragment, String) -> Unit)?
+    ) {
+        show(fm, tag, title, isShowTime, onClick)
+        this.initialDate = initialDate
     }
 
     override fun gravity(): Int {
@@ -125,15 +147,14 @@
     override fun initData() {}
     override fun initView() {
         // Inclusive range, so the current year Y yields 101 entries from Y-100 to Y.
-        initArrayData(yearList,mCalendar.get(Calendar.YEAR) - 100, mCalendar.get(Calendar.YEAR))
+        val today = Calendar.getInstance()
+        initArrayData(yearList,today.get(Calendar.YEAR) - 100, today.get(Calendar.YEAR))
         initArrayData(monthList,1, 12)
-        initArrayData(dayList,1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         initArrayData(hourList,0, 23)
         initArrayData(minuteList,0, 59)
-        //添加监听，监听wheelView选中项变化
-        adapter_date_year.addChangingListener(onWheelChangedListener)
-        adapter_date_month.addChangingListener(onWheelChangedListener)
-        adapter_date_day.addChangingListener(onWheelChangedListener)
+        // The starting date is checked against the lists above and decides the length of dayList.
+        initSelection(today)
+        initArrayData(dayList,1, daysInMonth(mYear, mMonth))
         //设置wheelView是否循环滚动
         adapter_date_year.setCyclic(false)
         adapter_date_month.setCyclic(false)
@@ -152,19 +173,18 @@
         adapter_date_hour.setAdapter(hourAdapter)
         adapter_date_minute.setAdapter(minuteAdapter)
 
-        // The last index is the current year; Calendar.MONTH is 0-based and therefore equals the
-        // index into monthList's 1..12.
-        adapter_date_year.setCurrentItem(yearList.size-1, false)
-        adapter_date_month.setCurrentItem(mCalendar.get(Calendar.MONTH), false)
-        // dayList starts at 1, so the index is one less than the day of month
-        adapter_date_day.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1, false)
-        // Seeds the state from the selected items, so a click without scrolling returns the
-        // preselected values.
-        mYear = yearList[adapter_date_year.currentItem]
-        mMonth = monthList[adapter_date_month.currentItem]
-        mDay = dayList[adapter_date_day.currentItem]
-        mHour = hourList[adapter_date_hour.currentItem]
-        mMinute = minuteList[adapter_date_minute.currentItem]
+        // monthList and dayList start at 1, so their index is one less than the value; hourList
+        // and minuteList start at 0, so there the two are equal.
+        adapter_date_year.setCurrentItem(yearList.indexOf(mYear), false)
+        adapter_date_month.setCurrentItem(mMonth - 1, false)
+        adapter_date_day.setCurrentItem(mDay - 1, false)
+        adapter_date_hour.setCurrentItem(mHour, false)
+        adapter_date_minute.setCurrentItem(mMinute, false)
+        // Added only now, so that placing the wheels cannot overwrite the starting selection.
+        //添加监听，监听wheelView选中项变化
+        adapter_date_year.addChangingListener(onWheelChangedListener)
+        adapter_date_month.addChangingListener(onWheelChangedListener)
+        adapter_date_day.addChangingListener(onWheelChangedListener)
         dialog_gang_cancle.text = textTitle
         // The time wheels and their titles are shown only when isShowTime is true.
         adapter_date_hour.visibility = if (isShowTime) View.VISIBLE else View.GONE
@@ -282,6 +302,44 @@
     }
 
     /**
+     * Seeds the selected values from initialDate, or from today at 00:00 when initialDate is
+     * missing, malformed, not a real date or outside the wheels' range.
+     */
+    private fun initSelection(today: Calendar) {
+        mYear = today.get(Calendar.YEAR)
+        mMonth = today.get(Calendar.MONTH) + 1
+        mDay = today.get(Calendar.DAY_OF_MONTH)
+        preferredDay = mDay
+        mHour = 0
+        mMinute = 0
+        val match = initialDatePattern.matchEntire(initialDate ?: return) ?: return
+        // The time groups are empty for a value without a time and then count as 0.
+        val (year, month, day, hour, minute) =
+            match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        if (year !in yearList || month !in monthList) return
+        if (day !in 1..daysInMonth(year, month)) return
+        if (hour !in hourList || minute !in minuteList) return
+        mYear = year
+        mMonth = month
+        mDay = day
+        preferredDay = day
+        mHour = hour
+        mMinute = minute
+    }
+
+    /**
+     * Counts the days of a month given as 1..12 and leaves mCalendar set to that month.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // clear() wipes any earlier day and time fields, so getActualMaximum measures only the
+        // given month; Calendar months are 0-based, hence month - 1.
+        mCalendar.clear()
+        mCalendar.set(Calendar.YEAR, year)
+        mCalendar.set(Calendar.MONTH, month - 1)
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Maps 1 through 12 to their numerals; any other number gives an empty string.
      */
     fun number2Chinese(number: Int): String {
